A layer chosen through setTargetView does not stick. When the fragment gets a new view, the layer from its arguments replaces the choice, and when the system restores the fragment after destroying it, the choice is gone and the map starts on its initial layer again. A target that arrives before the view exists fails instead of being honoured. The user's latest layer choice should survive both a new view and a restore, and an early target should decide the first map that loads. Targets must keep their present layers, and maps-main and unknown targets must still leave the layer alone.

The layer on the map lives in one public field, layerId, which starts as the radar value. Two things write to it: onCreateView, which copies the value from the arguments, and setTargetView, which overwrites it from a long switch. Nothing records which of the two spoke last, and that is the root of the trouble. The arguments describe how the fragment was first opened, while a target is a later and more deliberate choice, yet the arguments win every time a view is built.

The first failure needs nothing exotic. Suppose the fragment is created with the layer id "X" in its arguments and then receives "maps-pollen". The switch sets layerId to MapLayerID.POLLEN.getValue() and the page reloads with it. If the view is then destroyed and built again on the same instance, onCreateView sees a non-null bundle and sets layerId back to "X". The user comes back to a different map from the one they left.

The second failure concerns a restored fragment. The caller I know of creates the fragment with newInstance(null), so there are no arguments and the same instance keeps its field across views. When the platform destroys the fragment and rebuilds it from saved state, though, it makes a new instance. That instance starts with the radar default, and this class puts nothing about the layer into the saved state. After "maps-pollen" and a restore, layerId is the radar value again.

The third failure is about timing. setTargetView ends by calling subscribeToLocation for every non-empty target, and the class comment says that method needs onCreateView to have created disposables first. A target that arrives between construction and the first onCreateView sets layerId and then runs into a null disposables field. Even without that failure, a layer from the arguments would overwrite the choice a moment later. So the early case needs both halves solved: remember the choice, and leave the loading to the point where a view exists.

My approach is to record the fact that a layer has been picked, in a private boolean next to layerId. I considered a second string holding the picked id, but layerId is public and other classes may write to it. Two copies of the value could drift apart, and the stale one would win when the next view is built. With a flag there is still only one value, and the flag answers just one question: may the arguments still replace it?

Another route is to write the choice into the arguments bundle. That looks tempting because arguments survive a restore by themselves. It does not suit newInstance(null), which sets no bundle at all, and attaching one later is restricted once the fragment's state has been saved. It would also blur what the arguments mean, since they would no longer describe how the fragment was opened. Saved instance state is the platform's own place for a choice made at run time, so I use that.

In onSaveInstanceState I write layerId only when the flag is set. A fragment that never received a layer target saves nothing extra, and a restore then follows the arguments or the default just as it does now. That distinction matters: if the id were always saved, a default would come back looking like a choice. The key is separate from the argument key, so the two roles cannot be confused by somebody reading either bundle.

Restoring happens in onCreate and not in onCreateView. A restored fragment can sit on the back stack without a view and be saved once more before anyone returns to it. If the pick were only read while building a view, the second save would find the flag unset and drop the choice. Reading it in onCreate closes that gap. I also skip the restore when the flag is already set, because a target received by the new instance before onCreate is newer than anything in the saved bundle.

onCreateView then needs one extra condition. With no pick, a non-null bundle still supplies the layer, and a bundle without that entry still gives the radar value. With a pick, the arguments are ignored for the layer. In the first example above, the second view now keeps MapLayerID.POLLEN.getValue() and "X" stays where it belongs, as the starting layer.

The switch is the awkward part of this. Each of its eighteen layer branches assigns the field, and each would now have to set the flag too, while "maps-main" and unrecognised targets must not. Repeating that pair eighteen times invites a branch that forgets one half. I would sooner turn the branches into a table from target to layer id, look the target up once, and pick the layer in a single place. A target missing from the table then means the current layer stays.

That makes "maps-main" an intentional absence, and the comment on the table should say so, or somebody will add it as an apparent omission. The pairs themselves carry over one for one, including the slightly surprising "maps-convective" to MapLayerID.CONVOTLKDAY1. Null and empty targets never reach the lookup, because the existing TextUtils.isEmpty check still stands in front of it. Both log messages in setTargetView keep their text and order.

For loading, setTargetView asks whether disposables exists and is not yet disposed, which is the same test onDestroyView already makes. If so, it reloads at once as it does today, including for "maps-main" and unknown targets. If not, it only keeps the layer; onStart calls subscribeToLocation once a view is in place, so the first load picks the layer up. After onDestroyView the container is disposed, so a fetch started there could not usefully deliver anything anyway.

Callers do not have to change. newInstance and setTargetView keep their signatures, layerId stays public, and the argument key keeps its string. What a caller can notice is that a picked layer now outlasts the view and a restore, and that an early target no longer fails. The superclass probably leaves onCreate and onSaveInstanceState open to override, and both overrides call through to it, so whatever it does there still happens.

Tests should pin down the order of precedence above all. One builds a second view after "maps-pollen" with "X" in the arguments and expects the pollen value; one saves and restores through a new instance, with and without a view in between; one sends a target before the first view and expects no exception and the right layer afterwards. A fourth sends "maps-main" early and expects the argument layer to apply, since that target is not a pick. Finally, a check over all eighteen targets guards the table against a slip in the pairing.

@@ -1,11 +1,14 @@
 /*
  * Shows a web-hosted weather map in a WebView, centred on the current location and drawn with one
- * map layer. onCreateView reads the layer id from the arguments and wires up the progress bar,
+ * map layer. onCreateView settles the starting layer id and wires up the progress bar,
  * page listener and JavaScript bridge. onStart registers for location events and calls
  * subscribeToLocation, which fetches the current location asynchronously and hands it to
- * loadMapUrl to build the URL and load it through init. Location events and setTargetView all
- * reload the page through this same path. subscribeToLocation needs onCreateView to have created
- * disposables first, and onDestroyView disposes them.
+ * loadMapUrl to build the URL and load it through init. Location events, and setTargetView while
+ * there is a view, reload the page through this same path. subscribeToLocation needs onCreateView
+ * to have created disposables first, and onDestroyView disposes them.
+ *
+ * The arguments only give the starting layer. A layer picked through setTargetView takes
+ * precedence over them, stays when the view is created again, and is kept in the saved state.
  */
 package com.aws.android.maps.ui;
 
@@ -34,9 +37,44 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KindleMapsFragment extends WebViewFragment implements LocationChangedListener {
 	
 	public static final String TAG = KindleMapsFragment.class.getSimpleName();
+	private static final String ARG_LAYER_ID = "layerId";
+	/**
+	 * Saved state key, present only if a layer was picked through setTargetView.
+	 */
+	private static final String STATE_PICKED_LAYER_ID = "pickedLayerId";
+	/**
+	 * Layer id for each target that names a layer. maps-main is left out on purpose: like an
+	 * unknown target, it keeps whatever layer the map already has.
+	 */
+	private static final Map<String, String> LAYER_IDS_BY_TARGET = new HashMap<>();
+
+	static {
+		LAYER_IDS_BY_TARGET.put("maps-radar", MapLayerID.RADAR.getValue());
+		LAYER_IDS_BY_TARGET.put("maps-futureradar", MapLayerID.FUTURERADAR.getValue());
+		LAYER_IDS_BY_TARGET.put("maps-airquality", MapLayerID.AIRQUALITY.getValue());
+		LAYER_IDS_BY_TARGET.put("maps-pollen", MapLayerID.POLLEN.getValue());
+		LAYER_IDS_BY_TARGET.put("maps-satellite", MapLayerID.SATELLITE.getValue());
+		LAYER_IDS_BY_TARGET.put("maps-convective", MapLayerID.CONVOTLKDAY1.getValue());
+		LAYER_IDS_BY_TARGET.put("maps-localtemperature", MapLayerID.LOCALTEMPERATURE.getValue());
+		LAYER_IDS_BY_TARGET.put("maps-localpressure", MapLayerID.LOCALPRESSURE.getValue());
+		LAYER_IDS_BY_TARGET.put("maps-temperature", MapLayerID.TEMPERATURE.getValue());
+		LAYER_IDS_BY_TARGET.put("maps-pressure", MapLayerID.PRESSURE.getValue());
+		LAYER_IDS_BY_TARGET.put("maps-heatindex", MapLayerID.HEATINDEX.getValue());
+		LAYER_IDS_BY_TARGET.put("maps-windchill", MapLayerID.WINDCHILL.getValue());
+		LAYER_IDS_BY_TARGET.put("maps-precipitation", MapLayerID.PRECIPITATION.getValue());
+		LAYER_IDS_BY_TARGET.put("maps-humidity", MapLayerID.HUMIDITY.getValue());
+		LAYER_IDS_BY_TARGET.put("maps-windspeed", MapLayerID.WINDSPEED.getValue());
+		LAYER_IDS_BY_TARGET.put("maps-dewpoint", MapLayerID.DEWPOINT.getValue());
+		LAYER_IDS_BY_TARGET.put("maps-lightning", MapLayerID.LIGHTNING.getValue());
+		LAYER_IDS_BY_TARGET.put("maps-stormtracker", MapLayerID.STORMTRACKER.getValue());
+	}
+
 	/**
 	 * Read from the isFullScreen argument in onCreateView; when true, the root view is padded down
 	 * by the action bar height.
@@ -47,6 +85,11 @@
 	 * layerId query parameter on each load.
 	 */
 	public String layerId = MapLayerID.RADAR.getValue();
+	/**
+	 * True once layerId holds a layer picked through setTargetView, in this instance or in the one
+	 * it was restored from. The arguments no longer replace layerId then.
+	 */
+	private boolean layerPicked = false;
 	public ProgressBar progressBar;
 
 	public CompositeDisposable disposables;
@@ -65,15 +108,29 @@
 		KindleMapsFragment fragment = new KindleMapsFragment();
 		Bundle args = new Bundle();
 		// With a null or empty id no arguments are set, so getArguments returns null in
-		// onCreateView and layerId keeps the radar default.
+		// onCreateView and layerId keeps the radar default until a target picks another layer.
 		if (!TextUtils.isEmpty(layerId)){
-			args.putString("layerId", layerId);
+			args.putString(ARG_LAYER_ID, layerId);
 			fragment.setArguments(args);
 		}
 
 		return fragment;
 	}
 
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so the pick is not lost if the fragment is saved
+		// again before it gets a view. A target that this instance has already received is newer
+		// than the saved one and stays.
+		if (savedInstanceState != null && !layerPicked) {
+			String savedLayerId = savedInstanceState.getString(STATE_PICKED_LAYER_ID);
+			if (savedLayerId != null) {
+				pickLayer(savedLayerId);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,9 +138,11 @@
 		// Inflate the layout for this fragment
 		View result = inflater.inflate(R.layout.kindlemaps, container, false);
 
+		// The arguments are read again for every new view, so they must not replace a layer that
+		// was picked after the fragment was opened.
 		Bundle bundle = getArguments();
-		if (bundle != null) {
-			layerId = bundle.getString("layerId", MapLayerID.RADAR.getValue());
+		if (bundle != null && !layerPicked) {
+			layerId = bundle.getString(ARG_LAYER_ID, MapLayerID.RADAR.getValue());
 		}
 		// Created here, not in the constructor, so each new view gets a fresh container after the
 		// previous one was disposed in onDestroyView.
@@ -138,6 +197,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked layer is saved. A starting layer comes back from the arguments or the
+		// default, and saving it would make it look like a pick after the restore.
+		if (layerPicked) {
+			outState.putString(STATE_PICKED_LAYER_ID, layerId);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Disposing cancels pending location callbacks so loadMapUrl does not run against a
 		// destroyed view; later adds to a disposed CompositeDisposable are disposed at once.
@@ -284,73 +353,32 @@
 		return kindleMapsFragment.pageCountDelayValue;
 	}
 
+	private void pickLayer(String pickedLayerId) {
+		layerId = pickedLayerId;
+		layerPicked = true;
+	}
+
+	/**
+	 * Switches to the layer that the target names. This may be called before the view exists or
+	 * after it is destroyed; the layer is then kept and used by the load in the next onStart.
+	 */
 	public void setTargetView(String target){
 
 
 		LogImpl.getLog().d(TAG + " setTargetView " + target);
 		// A null or empty target changes nothing and does not reload. maps-main and unknown
-		// targets keep the current layer but still reload.
+		// targets keep the current layer but still reload if there is a view.
 		if (!TextUtils.isEmpty(target)){
-			switch(target){
-				case "maps-main":
-					break;
-				case "maps-radar":
-					layerId = MapLayerID.RADAR.getValue();
-					break;
-				case "maps-futureradar":
-					layerId = MapLayerID.FUTURERADAR.getValue();
-					break;
-				case "maps-airquality":
-					layerId = MapLayerID.AIRQUALITY.getValue();
-					break;
-				case "maps-pollen":
-					layerId = MapLayerID.POLLEN.getValue();
-					break;
-				case "maps-satellite":
-					layerId = MapLayerID.SATELLITE.getValue();
-					break;
-				case "maps-convective":
-					layerId = MapLayerID.CONVOTLKDAY1.getValue();
-					break;
-				case "maps-localtemperature":
-					layerId = MapLayerID.LOCALTEMPERATURE.getValue();
-					break;
-				case "maps-localpressure":
-					layerId = MapLayerID.LOCALPRESSURE.getValue();
-					break;
-				case "maps-temperature":
-					layerId = MapLayerID.TEMPERATURE.getValue();
-					break;
-				case "maps-pressure":
-					layerId = MapLayerID.PRESSURE.getValue();
-					break;
-				case "maps-heatindex":
-					layerId = MapLayerID.HEATINDEX.getValue();
-					break;
-				case "maps-windchill":
-					layerId = MapLayerID.WINDCHILL.getValue();
-					break;
-				case "maps-precipitation":
-					layerId = MapLayerID.PRECIPITATION.getValue();
-					break;
-				case "maps-humidity":
-					layerId = MapLayerID.HUMIDITY.getValue();
-					break;
-				case "maps-windspeed":
-					layerId = MapLayerID.WINDSPEED.getValue();
-					break;
-				case "maps-dewpoint":
-					layerId = MapLayerID.DEWPOINT.getValue();
-					break;
-				case "maps-lightning":
-					layerId = MapLayerID.LIGHTNING.getValue();
-					break;
-				case "maps-stormtracker":
-					layerId = MapLayerID.STORMTRACKER.getValue();
-					break;
+			String targetLayerId = LAYER_IDS_BY_TARGET.get(target);
+			if (targetLayerId != null) {
+				pickLayer(targetLayerId);
 			}
 			LogImpl.getLog().d(TAG + " setTargetView LayerID " + layerId);
-			subscribeToLocation();
+			// disposables is live exactly from onCreateView to onDestroyView. Outside that span
+			// there is no page to reload, and onStart loads the kept layer later.
+			if (disposables != null && !disposables.isDisposed()) {
+				subscribeToLocation();
+			}
 		}
 	}
 }
